Companions often repeat themselves. Every request for a banter line draws uniformly from the whole pool that fits the scene, so the line just spoken is as likely as any other to come straight back, and a small pool like SENSE_CREEPER or THANKS (three lines each) repeats often. Callers should be able to name a line to avoid, usually the last one said, and get a different line whenever the pool has one. A pool whose only fitting line is that one should still answer rather than go quiet. Callers that name nothing should get exactly what they get today.

Today pick asks raw for every line of the topic that fits the scene, returns null if that list is empty, and otherwise returns pool.get(random.nextInt(pool.size())). Nothing in that path knows what was said a moment ago. The draw is uniform over the fitting lines, so the chance of an immediate repeat is one over the pool size. Three-line topics such as SENSE_CREEPER, THANKS or RESPOND_MEMORY repeat a third of the time. Even CHAT_CASUAL while travelling repeats one time in twelve. Combat and sense lines fire in quick bursts, so a companion who shouts "It's going to blow!" twice in a row is easy to notice.

The class cannot remember the last line itself. A BanterLines instance is shared: DEFAULT serves every companion as a fallback, and the registry keeps one instance per companion id. Storing a "last said" field here would mix up speakers and topics. It would also turn a read-only pool into mutable shared state. The caller already knows who is speaking and what they said last, so the right split is for the caller to pass the text to avoid and for this class to honour it during the draw.

I plan a second pick that takes one extra argument, the text to avoid. The existing three-argument pick becomes a one-line delegate that passes null. The registry calls that form and falls back to DEFAULT.pick when it gets null, so its signature and results must not move at all.

In the new form, the pool comes from raw exactly as now, and the empty check still comes first, so a missing topic or a scene with no fitting line still returns null. If avoid is non-null, I copy the pool into a fresh list, skipping every entry whose text equals avoid. If that copy has anything in it, the draw uses it. Otherwise the draw falls back to the full pool. With the fallback, a topic with a single fitting line keeps answering with that line instead of going silent. Silence would be worse than a repeat, and it would also push the registry into its DEFAULT fallback, which would surface a line from a different personality for no good reason.

The comparison is on the raw text, placeholders included, because that is what raw returns and what pick hands out. The caller has to pass the unfilled text it got from pick, not the message after {other} or {mob} has been substituted. If it passes filled text for a line with placeholders, nothing matches, and the result is what pick gives today. That is harmless but does nothing, and the Javadoc should say so plainly. Equality is by equals, not identity, so duplicate texts in a data-driven pool are all skipped together, which is the intent.

I considered a different kind of draw, retrying nextInt until the result differs from avoid. It needs a loop bound for the one-line case, and it consumes a varying number of random values. Filtering first keeps exactly one nextInt call per pick. That matters for anyone seeding RandomSource in tests. It also keeps the existing guarantee that nextInt never sees a bound of zero, because the list the draw uses is either the non-empty raw result or a non-empty filtered copy.

Two examples, both assuming, as the existing comment does, that fitsIn lets ANY lines through for TRAVEL. CHAT_CASUAL in TRAVEL with avoid null gives the same 12 lines as today, nextInt(12), and an index from 0 to 11 into the same order, so any seeded result is unchanged. With avoid set to "Long road ahead, {other}.", the draw runs over 11 lines, nextInt(11). That line can no longer come back, and the remaining lines keep their relative order, ANY lines first and then the travel lines. In the other case, SENSE_CREEPER in any scene with avoid "It's going to blow!" draws from the other two lines. With avoid equal to a text that appears in no pool, the copy equals the pool, and the result matches the three-argument pick for the same random state.

The filtered copy is built only when avoid is non-null, so the existing path allocates nothing extra. The new path costs one more list the size of the pool, in line with the cost note already on pick about rebuilding the list on every call. That note and the null-before-nextInt note move into the new method, since that is where the work now happens. The delegate keeps only the Javadoc. The header comment at the top and the class Javadoc also describe the pick contract, so both gain a sentence on the avoided line, and on the fact that it only narrows the draw when something else remains. raw and has stay as they are. has still ignores scene, and its remark that pick may return null is still true.

A test should pin several things down. First, a fixed-seed pick with null avoid returns the same text as the three-argument form. Second, across many draws, avoiding a line never returns it while other lines fit. Third, a single-line pool returns that line even when it is the one avoided. Fourth, a missing topic still returns null with a non-null avoid. Fifth, filled-in text passed as avoid leaves the draw unchanged.

Wiring the registry to remember each companion's last line and pass it through is a separate step in that class. This class only has to offer the option and keep the old call exact.

@@ -2,6 +2,8 @@
  * Keeps party small-talk lines grouped by topic, with each line tagged with the scene it suits,
  * and hands one out at random. A caller asks pick for a topic and scene; pick calls raw to filter
  * that topic's pool through BanterScene.fitsIn and then draws one line uniformly from the result.
+ * A caller may also name a line to avoid, usually the one just said; that text is left out of the
+ * draw unless nothing else fits.
  * DEFAULT is built once, in the static initializer, in two steps. First, plain text lists per
  * topic are wrapped as ANY lines. Then scene-tagged lines are appended to some of those pools
  * through scene(). Placeholders stay in the returned text for the caller to fill.
@@ -21,6 +23,10 @@
  * <p>Lines are picked at random from the matching pool, so there are several lines per topic.
  * Placeholders such as {@code {other}}, {@code {player}} and {@code {mob}} are left in the text.
  *
+ * <p>To keep a speaker from repeating the line they just said, pass that line's unfilled text to
+ * {@link #pick(BanterTopic, BanterScene, RandomSource, String)}. It is only skipped when the pool
+ * has something else to offer.
+ *
  * <p><b>A line belongs to at most one scene.</b> Most lines are {@link BanterScene#ANY}; the ones
  * that only make sense while travelling or at home are tagged with that scene.
  */
@@ -45,6 +51,19 @@
 
     /** A line for {@code topic} fitting {@code scene}, or {@code null} if nothing fits. */
     public String pick(BanterTopic topic, BanterScene scene, RandomSource random) {
+        return pick(topic, scene, random, null);
+    }
+
+    /**
+     * A line for {@code topic} fitting {@code scene} other than {@code avoid}, or {@code null} if
+     * nothing fits.
+     *
+     * <p>{@code avoid} is compared with the unfilled text, placeholders included, as returned by
+     * an earlier pick. Every pool entry equal to it is left out of the draw. If that leaves
+     * nothing, the whole pool is used, so a topic with a single fitting line still answers.
+     * A {@code null} avoid, or one that matches no line, draws exactly as the three-argument pick.
+     */
+    public String pick(BanterTopic topic, BanterScene scene, RandomSource random, String avoid) {
         // The filtered list is rebuilt on every call, so the cost grows with the pool size. If
         // fitsIn lets ANY lines through for TRAVEL, then CHAT_CASUAL in TRAVEL yields the 7
         // general lines plus the 5 travel lines, and nextInt(12) picks an index from 0 to 11.
@@ -52,6 +71,16 @@
         // Returns null before nextInt is reached, so it is never called with a bound of zero. This
         // covers both a missing topic and a topic where no line fits the scene.
         if (pool.isEmpty()) return null;
+        if (avoid != null) {
+            // Keeps pool order, so with the 12 lines above and one of them avoided, nextInt(11)
+            // picks among the other 11. An empty result falls back to the full pool, which keeps
+            // the bound above zero.
+            List<String> fresh = new ArrayList<>(pool.size());
+            for (String text : pool) {
+                if (!text.equals(avoid)) fresh.add(text);
+            }
+            if (!fresh.isEmpty()) pool = fresh;
+        }
         return pool.get(random.nextInt(pool.size()));
     }
 
